The photo grid test screen reads the shared photo list directly, and nothing tells the grid when that list changes. If photos are added or removed elsewhere while the screen is in the background, coming back shows a stale grid. Worse, the grid can ask for a cell position that no longer exists and crash with an index error. The screen should show the current photos every time it comes back to the foreground. The grid should never hold an item count that disagrees with what its adapter can actually supply.

Right now `onCreate` builds a `GalleryAdapter` from `PhotoListSingleton.getInstance().photos` and the constructor stores that very list in `mPhotoObjects`. The field's own comment says so: the adapter reads the singleton's list, so its count follows changes to it. That sounds convenient, but an adapter-backed view does not work that way. A `GridView` asks the adapter for its count when the data set is set or reported as changed. It keeps that number and lays out cells up to it. Between notifications it trusts the count it already has.

Nothing in this class ever calls `notifyDataSetChanged`. So the shared list can change under the grid with no signal at all. Take an example. The singleton holds 5 photos when the screen opens, and the grid lays out positions 0 to 4. The user moves to another screen and deletes two photos, leaving 3 in the shared list. On return the grid probably still works from its cached count of 5. The next layout pass calls `getView` for position 3, and `mPhotoObjects.get(3)` on a three-element list throws `IndexOutOfBoundsException`. The other direction is quieter but still wrong. If the list grows from 5 to 7, `getCount` would now say 7, but the grid keeps showing 5 cells because nobody told it to look again.

The cause is that the adapter shares a mutable list it does not own and does not hear about changes to. I see two ways out. One is to keep sharing the list and call `notifyDataSetChanged` at the right moment. The other is to give the adapter its own copy and refresh that copy at a known point, followed by a notification. I prefer the copy. With a shared list the grid and the adapter can disagree any time another component touches the singleton, even in the gap before a notification arrives. With a copy, what `getCount`, `getItem` and `getView` see changes only when this activity decides. The decision and the notification then happen together.

The natural point to refresh is `onResume`. That is when the screen comes back from wherever the list may have been changed. It also runs once after `onCreate` and `onStart` during normal startup, before the first layout. A refresh there costs one list copy and a notification on an adapter the grid has not drawn yet, which is harmless. Hooking into the singleton itself with some listener would be more reactive. But it would reach into code outside this class for a test screen, and it would raise lifetime questions about unregistering. Refreshing on resume covers the case this screen actually has.

To make this possible the activity has to keep the adapter. Today it is a local in `onCreate`. I turn it into a field, `mAdapter`, that `onCreate` assigns and `onResume` uses. `onCreate` still sets the same adapter on the grid found by id 200. The lookup and its documented failure when no view carries that id stay exactly as they are, since that is a separate concern. `onResume` overrides the framework method as `public`, which matches how `onCreate` is declared here and is a legal widening.

Inside the adapter, the constructor copies the incoming list into a new `ArrayList<PhotoObject>` instead of storing the reference. A small private method replaces `mPhotoObjects` with a fresh copy of the list it is given and then calls `notifyDataSetChanged`. That method is the one place that changes the adapter's data, so the copy and the notification can never drift apart. It takes the singleton's list as a parameter rather than reaching for `PhotoListSingleton` itself. That keeps the adapter ignorant of where its photos come from, just as the constructor already is.

Several comments become false and need mending. The field comment claims the count follows the singleton's list. It now has to say the adapter holds its own copy, and that the grid sees changes only through the refresh method. The `getItemId` comment says an id stays tied to an item only while the list order is unchanged. With a private copy that is now bounded by the next refresh, and the comment should say so. The header comment at the top of the class describes what `onCreate` does. It should also mention that `onResume` refreshes the grid, so a reader does not think the adapter is fixed at creation. `getView`'s comment about reusing `PhotoThumbnailView` instances stays true and needs nothing.

Edge cases. If the shared list is empty, the copy is empty, `getCount` returns 0 and the grid shows nothing, the same as today. If the singleton's `photos` were ever null, the copy would throw in the constructor rather than later in `getCount`. It is a null either way, and the singleton probably always initialises the list, but that is worth checking. Position-based ids remain fine because `hasStableIds` is not overridden, so the grid does not rely on ids surviving a data change.

Under the new lines, the earlier example plays out differently. The screen opens with 5 photos and the adapter copies 5. Two are deleted elsewhere. On return `onResume` copies the 3 that remain and notifies, so the grid asks again, gets 3, and only requests positions 0 to 2. In the growth case, 5 becomes 7 and the grid shows 7 cells after resume instead of staying at 5. The Robolectric setup used elsewhere already drives the activity through resume, so it keeps working. A good test would build the activity, change the singleton's list while it is paused, resume it, and check that the grid's adapter count matches the new list size. It should also check that touching the list without a resume leaves the adapter's count untouched.

@@ -2,7 +2,8 @@
  * Test screen that shows every photo from PhotoListSingleton in a grid. onCreate sets a
  * PhotoGridView as content, looks up its GridView by id 200 and attaches a GalleryAdapter. The
  * adapter hands the grid one PhotoThumbnailView per photo and rebinds the views the grid passes
- * back for reuse.
+ * back for reuse. onResume refreshes the adapter from the singleton so the grid shows the current
+ * photos whenever the screen comes back to the foreground.
  */
 package com.cyvevel.epitracker.tests;
 
@@ -23,6 +24,11 @@
 
 public class TestActivity extends Activity {
     
+    /**
+     * Kept so onResume can hand the grid the singleton's current photos.
+     */
+    private GalleryAdapter mAdapter;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,24 +39,42 @@
         // returns null and setAdapter throws NullPointerException.
         GridView gallery = (GridView) findViewById(200);
         
-        GalleryAdapter adapter = new GalleryAdapter(this, PhotoListSingleton.getInstance().photos);
+        mAdapter = new GalleryAdapter(this, PhotoListSingleton.getInstance().photos);
         
-        gallery.setAdapter(adapter);
+        gallery.setAdapter(mAdapter);
         
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // Photos may have been added or removed while this screen was in the background; take a
+        // fresh copy and tell the grid so its item count matches the adapter again.
+        mAdapter.setPhotos(PhotoListSingleton.getInstance().photos);
     }
     
     private class GalleryAdapter extends BaseAdapter {
         private Context mContext;
         
         /**
-         * The constructor replaces this empty list with the caller's list, so the adapter reads
-         * the singleton's own list and its count follows changes to that list.
+         * The constructor replaces this empty list with a copy of the caller's list, so the grid
+         * only sees changes that setPhotos reports through notifyDataSetChanged.
          */
         private ArrayList<PhotoObject> mPhotoObjects = new ArrayList<PhotoObject>();
         
         private GalleryAdapter(Context context, ArrayList<PhotoObject> photoObjects) {
             mContext = context;
-            mPhotoObjects = photoObjects;
+            mPhotoObjects = new ArrayList<PhotoObject>(photoObjects);
+        }
+        
+        /**
+         * Replaces the adapter's copy with the current contents of photoObjects and tells the
+         * grid to ask for its count and views again.
+         */
+        private void setPhotos(ArrayList<PhotoObject> photoObjects) {
+            mPhotoObjects = new ArrayList<PhotoObject>(photoObjects);
+            notifyDataSetChanged();
         }
         
         public int getCount() {
@@ -62,8 +86,8 @@
         }
         
         /**
-         * Position doubles as the id, so an id stays tied to an item only while the list order is
-         * unchanged.
+         * Position doubles as the id, so an id stays tied to an item only until the next
+         * setPhotos call replaces the list.
          */
         public long getItemId(int position) {
             return position;
